Picking an option in an image row's dialog trusts that the stored row position still points at a file. If the gallery list has shrunk since the dialog opened, sharing fails with an uncaught out-of-range error, and deleting opens a confirmation for a row that is no longer there. If the file was removed from storage, viewing opens an empty full-screen image and sharing does nothing at all, with no message. Each option should check that its target is still there, and show the user a message when it is not instead of failing or doing nothing.

Today onClick takes the adapter's list and the stored position, then picks a branch by matching the option label. Each branch reads the list on its own terms. View reads files.get(pos) inside a try that catches Exception, so a bad position ends in the somth_video_wrong toast and a log line. Delete never reads the list. It builds a DeleteFileListener with pos and shows the confirmation. Share reads files.get(pos) outside its try, and that try only catches ActivityNotFoundException. After that, share quietly skips the whole step when the file is not on disk.

The root cause is that the position is captured when the dialog is built and used later. The file header says so itself: that position "must still be valid then". Nothing enforces it. The long-click listener creates this object with an index at the moment the dialog opens. If rows are removed before an option is picked, pos can be at or past the end of the list. Separately, the file behind a valid position can vanish from storage while the row stays in the list.

I want the file resolved once, at the top of onClick, before any branch runs. A small static helper, fileAt, takes the list and the position. It returns null when pos is negative or not below files.size(), and otherwise returns the cast entry. A null entry in the list also comes back as null, so it counts as unavailable. A second helper, showUnavailable, shows the somth_video_wrong toast. That is the message the view branch already uses when it fails, so the user sees one familiar message for every "can't do that" case. I am not adding a new string resource.

With the file in hand, each branch applies the check that fits what it does. View refuses when the file is null or does not exist. It then passes file.getAbsolutePath() where it used to dig the file out of the list again. Share refuses in the same two cases. It drops the odd copy through new File(...getAbsolutePath()) and uses the resolved file directly, and its existence test gains an else branch that shows the message instead of staying silent. Delete refuses only when the position is stale. A row whose file is already gone from disk is exactly the row a user wants to delete, and DeleteFileListener most likely just removes the entry and attempts the file deletion. That should still be checked, but blocking the confirmation in that case would leave the user stuck with a dead row.

I thought about wrapping each branch's list access in its own try, the way view already does. That would spread three different failure paths around and still leave delete unchecked, because delete never touches the list in onClick. Resolving once gives every branch the same input and one place to reason about bounds. I also considered rewriting the label dispatch, since contains with view tested first is fragile. That is a separate concern, and the existing comments describe it deliberately, so the matching order and the contains tests stay as they are.

Concrete case: the list had four images, two were deleted, and the list now holds three. A dialog opened earlier for the row at index 3 is still on screen. Under the present lines, picking view throws IndexOutOfBoundsException inside the try, which leads to the somth_video_wrong toast plus a log entry. Picking share throws the same exception outside any matching catch, so it escapes onClick. Picking delete shows the confirmation with a DeleteFileListener for index 3, which probably fails or does nothing on confirm. Under the new lines, fileAt returns null for index 3 because 3 is not below 3, and all three options show the somth_video_wrong toast and return. View no longer writes its log line for this case, because nothing throws.

Second case: index 1 is valid, but the image was removed from storage by another app. At present, view starts FullImageActivity with the path of a missing file, share silently does nothing, and delete asks for confirmation. Afterward, view and share both show the toast, and delete still asks for confirmation. The only difference a user notices is a message where there used to be an empty screen or nothing.

Edge cases: a negative position is treated like one past the end, though the caller probably never passes one. The view branch keeps its catch for Exception, so a failure to start the activity still gets the same toast and log. The share branch keeps its ActivityNotFoundException handling with went_shARRE unchanged, and the FileProvider authority and intent extras do not change. If a position is still in range but now points at a different row because earlier rows shifted, this check cannot tell. Catching that would need the adapter to hand over the file rather than an index, which the caller's constructor signature would have to change for. I am leaving that alone, so the header comment must claim only what is actually checked.

The public fields adapter, options and position and the constructor stay exactly as they are, so the long-click listener keeps compiling and behaving the same. The header comment now states that the position is looked up once and that a stale position or missing file produces a message. The share branch's old comment, which claimed a missing file shows no message, becomes false and gets rewritten. The ArrayList import stays in use through the helper's parameter.

A test should build the listener with a list of two files and a position of 2, and assert that each of the three labels shows the toast. It should also assert that no activity is started and no confirmation dialog appears. A second case should use a valid position whose file has been deleted from disk, and assert that view and share show the toast while delete still shows the confirmation. A third should confirm that a valid, existing file still reaches FullImageActivity with its absolute path under the "myimgfile" extra.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option picked in an image row's dialog by matching its label against localized
  * strings. View opens the image full screen, delete asks for confirmation, and any other label
- * shares the file. The file is looked up in the adapter's list at the stored position when the
- * option is picked, so that position must still be valid then.
+ * shares the file. The file is looked up once in the adapter's list at the stored position when
+ * the option is picked. If that position no longer points into the list, or the file is gone
+ * when viewing or sharing, a message is shown instead of acting on it.
  */
 package app.gallery;
 
@@ -38,21 +39,35 @@
         ImageFileAdapter adapter = this.adapter;
         String selectedOption = options[which];
         FragmentActivity activity = adapter.activity;
-        ArrayList files = adapter.files;
         int pos = this.position;
+        // Resolved once, before any branch runs. Null means the stored position no longer points
+        // into the adapter's list, for example after rows were removed while this dialog was open.
+        File file = fileAt(adapter.files, pos);
 
         // Labels are matched with contains and view is tested first, so a label holding both the
         // view and the delete text opens the image.
         if (selectedOption.contains(activity.getString(R.string.viewimage))) {
+            // Opening the full screen view on a file that is gone would show an empty image.
+            if (file == null || !file.exists()) {
+                showUnavailable(activity);
+                return;
+            }
             try {
                 Intent intent = new Intent(activity, FullImageActivity.class);
-                intent.putExtra("myimgfile", ((File) files.get(pos)).getAbsolutePath());
+                intent.putExtra("myimgfile", file.getAbsolutePath());
                 activity.startActivity(intent);
             } catch (Exception e) {
                 ToastHelper.showToast(activity, activity.getResources().getString(R.string.somth_video_wrong));
                 Log.e("Errorisnewis", e.getMessage());
             }
         } else if (options[which].contains(activity.getString(R.string.del_arr))) {
+            // A position that no longer points into the list would leave the confirmation acting
+            // on no row, so it is refused. A row whose file is already gone from disk still gets
+            // the confirmation, so the user can clear it from the list.
+            if (file == null) {
+                showUnavailable(activity);
+                return;
+            }
             // A non-cancelable confirmation whose positive button runs DeleteFileListener in mode
             // 0 on this position. The negative button has no listener.
             Dialogs.DialogBuilder builder = new Dialogs.DialogBuilder(activity);
@@ -71,9 +86,10 @@
         } else {
             // Any label that matches neither string lands here, not only a share label.
             Intent shareIntent = new Intent("android.intent.action.SEND");
-            File selectedFile = new File(((File) files.get(pos)).getAbsolutePath());
-            // If the file is missing, the share step does nothing and shows no message.
-            if (selectedFile.exists()) {
+            File selectedFile = file;
+            // A stale position or a missing file is reported with a message instead of being
+            // skipped silently.
+            if (selectedFile != null && selectedFile.exists()) {
                 try {
                     shareIntent.setType("image/*");
                     // The authority must match a FileProvider that the app declares, and the file
@@ -87,7 +103,23 @@
                 } catch (ActivityNotFoundException e2) {
                     ToastHelper.showToast(activity, activity.getResources().getString(R.string.went_shARRE));
                 }
+            } else {
+                showUnavailable(activity);
             }
         }
     }
+
+    // Returns the file at the given position, or null when the position lies outside the list
+    // or the entry there is null.
+    private static File fileAt(ArrayList files, int pos) {
+        if (pos < 0 || pos >= files.size()) {
+            return null;
+        }
+        return (File) files.get(pos);
+    }
+
+    // Tells the user that the picked image can no longer be acted on.
+    private static void showUnavailable(FragmentActivity activity) {
+        ToastHelper.showToast(activity, activity.getResources().getString(R.string.somth_video_wrong));
+    }
 }
